Saving new home feed items to the file cache breaks when the existing cache file cannot be read as a JSON array. A file that is empty, truncated by an interrupted write, or holds something other than an array makes the merge throw a runtime parse error. The save path only absorbs IOException, so the error escapes to whoever is saving a page, and the bad file stays on disk to fail again next time. An unreadable cache should be treated as no cache at all, so the new items replace it and saving goes on working.

Right now writeCache opens either homefeed_cache or related_stories_cache. If the file opens, it reads the whole content through StreamUtils.read and hands the text to new JsonParser().parse(...).getAsJsonArray(). It then merges the cached array with the incoming one: new items go after the cached ones for direction 1 and before them otherwise. Finally it rewrites the file in mode 0, replacing whatever was there.

The weak point is the parse. The code assumes that a file which opens always holds a well-formed JSON array, and nothing guarantees that. Because writeCache rewrites the whole file on every save, a crash or kill partway through leaves a truncated file. An empty file is also possible. With empty text Gson's parser returns JsonNull, and getAsJsonArray then throws IllegalStateException. With truncated text such as [{"id":1} the parser throws JsonSyntaxException. Text that parses to an object or a primitive also ends in IllegalStateException. All of these are unchecked exceptions.

saveToCache wraps writeCache in a try that catches only IOException, so none of these failures is absorbed. ArticleMerger calls saveToCache while it builds a page, probably inside the rx chain, so the page load probably fails or drops to its error fallback. There is a worse effect too. The exception comes before the file is rewritten, so the corrupt file stays where it is, and every later save hits the same exception. One bad write can stop the cache from ever being refreshed.

What I want is simple. A cache file whose content cannot serve as an array is treated as if it did not exist. That path already works today: when openFileInput fails, merged is just the new items and the file is overwritten with them. Falling back to it means the next successful save also repairs the file.

I'll move the read and parse into a small private static helper, readCachedArray, which takes the stream and the file name. It returns the parsed array, or null when the text is blank, fails to parse, or parses to something that is not an array. writeCache then keeps a nullable asJsonArray and branches on that instead of on whether the stream opened. The existing no-cache else branch does the fallback without any duplicated logic. The helper still declares IOException, so a real read failure from StreamUtils.read propagates exactly as before and is still logged by saveToCache. Only the JSON-level problems get the new treatment.

Another option is to widen the catch in saveToCache to RuntimeException. I don't want that. It would hide unrelated programming errors, and it still would not repair anything: the exception fires before the write, so the bad file would be kept forever. Checking isJsonArray() rather than catching IllegalStateException is also more direct, because it states the expectation instead of relying on how getAsJsonArray fails. Parse failures are caught as JsonParseException, which covers JsonSyntaxException and JsonIOException. Each file discarded for failing to parse or for not holding an array gets a Timber warning naming it, in keeping with the Timber.w calls the file already uses. That way a corrupt cache shows up in logs instead of vanishing silently.

Two examples show the difference. Take an empty homefeed_cache and new items [c] with direction 1. Today the call throws IllegalStateException out of saveToCache and the file stays empty. With the change, readCachedArray sees blank text and returns null, merged becomes [c], and the file is rewritten as [c]. Now take a file holding [a, b] and new [c]. Both today and after the change, this gives [a, b, c] for direction 1 and [c, a, b] for direction -1. The merge lines themselves do not change; only the condition guarding them does.

Some edge cases need a decision. Whitespace-only text is treated like empty text, via trim, so it never reaches the parser. A file containing the literal null parses to JsonNull, fails the isJsonArray check and is discarded. A valid but empty array [] is still a readable cache and merges as before, so it is kept. The stream handling stays exactly as it is, because the read still happens once, on the same stream.

The Javadoc on writeCache and the merge example comment both describe the merge, so both need a sentence saying that an unreadable file counts as no cache and gets replaced. The two new Gson imports, JsonElement and JsonParseException, come from a library the file already uses. No names change, so ArticleMerger's call to saveToCache and the test's use of the feed compile as they are.

A test should pin down three things. Writing into a cache file that is empty, holds truncated JSON, or holds a JSON object does not throw and leaves the file containing only the new items. A following save then merges normally onto that repaired file. And the [a, b] plus [c] ordering for both directions is unchanged.

@@ -8,6 +8,8 @@
 package homefeed;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evsanor.pressreader.android.reading.nativeflow.model.HomeFeedSection;
 
@@ -47,7 +49,9 @@
 
     /**
      * Merges new JSON items into one of two files (cache type 0 selects homefeed_cache, any other
-     * value selects related_stories_cache) and rewrites the whole file.
+     * value selects related_stories_cache) and rewrites the whole file. A cache file that is empty,
+     * cannot be parsed or does not hold a JSON array is treated as missing and is replaced by the
+     * new items.
      */
     public final void writeCache(JsonArray jsonArray, int direction, int cacheType) throws IOException {
         String fileName;
@@ -63,11 +67,13 @@
             timber.log.Timber.w(e);
         }
         // Example: cached [a, b] and new [c] give [a, b, c] with direction 1 and [c, a, b]
-        // otherwise.
+        // otherwise. An unreadable cache counts as no cache, so new [c] gives [c] and replaces it.
         JsonArray merged = new JsonArray();
+        JsonArray asJsonArray = null;
         if (fileInputStream != null) {
-            StringBuilder content = StreamUtils.read(fileInputStream);
-            JsonArray asJsonArray = new JsonParser().parse(content.toString()).getAsJsonArray();
+            asJsonArray = readCachedArray(fileInputStream, fileName);
+        }
+        if (asJsonArray != null) {
             // Direction 1 appends the new items after the cached ones, otherwise they go first
             if (direction == 1) {
                 asJsonArray.addAll(jsonArray);
@@ -86,6 +92,30 @@
         openFileOutput.close();
     }
 
+    /**
+     * Reads the cached items from the given stream. Returns null when the content is blank, is not
+     * valid JSON or is not a JSON array, so that the caller starts over from the new items.
+     */
+    private static JsonArray readCachedArray(FileInputStream fileInputStream, String fileName) throws IOException {
+        StringBuilder content = StreamUtils.read(fileInputStream);
+        String text = content.toString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(text);
+        } catch (JsonParseException e) {
+            timber.log.Timber.w(e, "Discarding unreadable %s", fileName);
+            return null;
+        }
+        if (!parsed.isJsonArray()) {
+            timber.log.Timber.w("Discarding %s: expected a JSON array", fileName);
+            return null;
+        }
+        return parsed.getAsJsonArray();
+    }
+
     public final io.reactivex.rxjava3.core.Observable<List<BaseListItemModel>> loadPage(int direction, String token, boolean refresh) {
         String lastToken;
         // Offline, pages always come from cache, whatever the token.
